When a second profile update starts before the first one has answered, for example after a quick double tap on save, the service mixes the two requests up. Both replies close the newest progress dialog. The first dialog is never closed and stays on screen. Both replies also go to whichever listener was passed last.

Each upload should close the dialog it opened and report to the listener it was given, however the requests overlap or in whatever order they return. Callers should need no changes.

Today the service object itself is the Retrofit callback. Connect stores the listener in the `apiResponseListner` field and enqueues `updateProfile` with `this` as the callback. It then calls `setProgressDialog`, which builds a new `GoogleProgressDialog`, stores it in the `progressDialog` field and shows it. `onResponse` and `onFailure` read both fields when the reply arrives. The field comment already says the fields "belong to the latest request". That is the cause of the bug: the state of one request lives in fields that the next request overwrites.

Take two Connect calls on the same instance, the first with listener A and the second with listener B. The first call sets the listener to A and the dialog to D1. The second call sets the listener to B and the dialog to D2. When the first reply comes back, `onResponse` dismisses D2 and hands the result to B. When the second reply comes back, it dismisses D2 again and reports to B again. D1 is never dismissed, so the screen is left with a spinner nobody closes, and A never hears about its own request. With the fix, the first reply dismisses D1 and reaches A, and the second dismisses D2 and reaches B, whichever order they arrive in.

How likely is this? The fragment builds a fresh service with `EditProfileApiService(context).Connect(...)` each time, so a single instance is probably rarely reused there. Still, nothing in the class prevents reuse, and the field comment invites it. The fix belongs in the class, not in a rule that every caller must follow.

The fix is to give each request its own callback object. It holds the listener and the dialog of the Connect call that created it, in final fields. I add a private static nested class that implements `Callback<RegistrationModel>` and takes both values in its constructor. The present `onResponse` and `onFailure` bodies move into it unchanged. The status check against "1", the "editProfile" key, the `message` passed to `onFailure`, and `onException` with the throwable's message all stay exactly as they are. The outer class drops its `implements Callback<RegistrationModel>`, its listener field and its dialog field.

Its only caller calls Connect and never treats it as a callback. Connect's signature does not change, so the fragment's call compiles and behaves as before.

I considered keeping the outer class as the callback and looking up per-request state by the `Call` that Retrofit passes back. That relies on the delivered call being the same instance that was enqueued, which is probably true but not something this class controls. It also needs a map that has to be cleaned up on every path. A dedicated callback per request holds the state directly, with nothing to look up and nothing to clean up.

Building the callback needs the dialog to exist, so `setProgressDialog` becomes a helper that creates and shows the dialog and returns it, and Connect calls it before enqueueing. This also makes the comment in Connect unnecessary. That comment argues that the dialog field is assigned after `enqueue` but before any callback can read it, because callbacks arrive on the main thread. Now the callback receives its dialog in its constructor, so no ordering argument is needed, and I remove the comment rather than leave it describing a field that no longer exists. The dialog now appears just before the request is queued rather than just after. A user cannot see the difference.

Some things stay as they are. Without connectivity, Connect still returns early with no request, no dialog and no callback. A null body still closes the dialog and calls no listener. A non-"1" status still goes to `onFailure`. I update the header comment so it says Connect shows a dialog and enqueues a callback that owns that dialog and that listener. I also update the field comment, which now covers only `context` and `apiInterface`. The imports for `Call`, `Callback` and `Response` are still used by the nested class, and nothing new needs importing.

A test should enqueue two updates on one instance with distinct listeners and let the second reply arrive first. It should check that each reply dismisses only its own dialog and that each listener gets exactly one call, with "editProfile" and the model on status "1". A failure case should check that `onException` reaches the listener of the failing request only. A single-request case should confirm that the existing behaviour for success, non-"1" status, null body and transport failure is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads edited profile fields plus a photo part as a multipart request and reports the server's
- * reply to a listener. Connect saves the listener, enqueues updateProfile with this object as its
- * callback and then shows a progress dialog that both callbacks dismiss. The reply is read as a
+ * reply to a listener. Connect shows a progress dialog and enqueues updateProfile with a callback
+ * that owns that dialog and that call's listener, so each request dismisses its own dialog and
+ * reports to its own listener even when requests overlap. The reply is read as a
  * RegistrationModel: status "1" is delivered under the key "editProfile", while any other status
  * sends its message to onFailure.
  */
@@ -23,20 +24,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class EditProfileApiService implements Callback<RegistrationModel> {
+public class EditProfileApiService {
 
     /**
-     * apiInterface is fixed by the constructor, while the listener and dialog are overwritten by
-     * each Connect call, so they belong to the latest request.
+     * context and apiInterface are fixed by the constructor. The listener and progress dialog
+     * belong to a single request, so each Connect call hands them to its own callback instead of
+     * keeping them on this object.
      */
     private Context context;
     private APIInterface apiInterface;
-    private ApiResponseListner apiResponseListner;
-    private GoogleProgressDialog progressDialog;
 
-    private void setProgressDialog() {
-        progressDialog = new GoogleProgressDialog(context);
+    private GoogleProgressDialog showProgressDialog() {
+        GoogleProgressDialog progressDialog = new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
+        return progressDialog;
     }
 
     public EditProfileApiService(Context context) {
@@ -57,33 +58,45 @@
         if (!Utils.checkNetworkConnectivity(context))
             return;
 
-        this.apiResponseListner = apiResponseListner;
+        GoogleProgressDialog progressDialog = showProgressDialog();
         apiInterface.updateProfile(sessionKey, userId, name, email, birthday, mobileNumber,
-                city, gender, photo).enqueue(this);
-        // The dialog is assigned right after enqueue. Retrofit on Android delivers callbacks on
-        // the main thread, so a Connect made there finishes before onResponse or onFailure reads
-        // the field.
-        setProgressDialog();
+                city, gender, photo).enqueue(new EditProfileCallback(apiResponseListner, progressDialog));
     }
 
-    @Override
-    public void onResponse(Call<RegistrationModel> call, Response<RegistrationModel> response) {
-        progressDialog.dismiss();
-        RegistrationModel registrationModel = response.body();
-        // An empty body ends with the dialog closed and no listener call.
-        if (registrationModel != null) {
-            if (registrationModel.status.equalsIgnoreCase("1")) {
-                apiResponseListner.onSuccess("editProfile", registrationModel);
-            } else {
-                apiResponseListner.onFailure(registrationModel.message);
+    /**
+     * Callback for one updateProfile request. It keeps the listener and dialog of the Connect call
+     * that created it, so overlapping uploads each close their own dialog and report to their own
+     * listener.
+     */
+    private static class EditProfileCallback implements Callback<RegistrationModel> {
+
+        private final ApiResponseListner apiResponseListner;
+        private final GoogleProgressDialog progressDialog;
+
+        EditProfileCallback(ApiResponseListner apiResponseListner, GoogleProgressDialog progressDialog) {
+            this.apiResponseListner = apiResponseListner;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onResponse(Call<RegistrationModel> call, Response<RegistrationModel> response) {
+            progressDialog.dismiss();
+            RegistrationModel registrationModel = response.body();
+            // An empty body ends with the dialog closed and no listener call.
+            if (registrationModel != null) {
+                if (registrationModel.status.equalsIgnoreCase("1")) {
+                    apiResponseListner.onSuccess("editProfile", registrationModel);
+                } else {
+                    apiResponseListner.onFailure(registrationModel.message);
+                }
             }
         }
-    }
 
-    @Override
-    public void onFailure(Call<RegistrationModel> call, Throwable t) {
-        // A failed upload closes the dialog and reaches the listener's onException.
-        progressDialog.dismiss();
-        apiResponseListner.onException(t.getMessage());
+        @Override
+        public void onFailure(Call<RegistrationModel> call, Throwable t) {
+            // A failed upload closes the dialog and reaches the listener's onException.
+            progressDialog.dismiss();
+            apiResponseListner.onException(t.getMessage());
+        }
     }
 }
